When the anchor already has a custom file or the USB camera on air and asks to publish it again, the new request goes straight to the presenter while the old stream is still up. Since unpublishing takes no argument, the earlier stream may then be impossible to stop.

A new publish request should take the place of the stream on air: the old one comes down first, then the newest request starts. Unpublishing meanwhile cancels the waiting request without a second unpublish. If the old stream cannot be taken down, nothing new starts. Leaving, detaching or joining forgets anything waiting. First-time publishing stays as it is.

At present publishCustomStream and publishUsbCameraStream are plain forwards to liveAnchorPresenter. They take no account of whether a stream of that kind is already published. The callbacks that would tell this class so, such as onPublishCustomStreamSuccess and onUnpublishCustomStreamSuccess, have empty bodies, so the information arrives and is thrown away.

This matters because of the shape of the operations. publishCustomStream takes a file path, but unpublishCustomStream takes nothing, so the presenter probably keeps a reference to just one custom stream. If a second file is published over the first, either the second request fails or the first stream stays in the room with no way to address it. The USB pair has the same shape, with no argument on either side.

Take an anchor who has a.mp4 on air and picks b.mp4. Under the present lines the presenter receives publishCustomStream("a.mp4") and then publishCustomStream("b.mp4"), with no unpublish between them. Under the new lines the second call makes the presenter receive unpublishCustomStream(). Only when onUnpublishCustomStreamSuccess arrives does it receive publishCustomStream("b.mp4").

The simplest alternative is to call unpublish and then publish back to back inside publishCustomStream. I reject that because unpublishing reports its result through a success and a failure callback, so it is evidently not finished when the call returns. The new publish would race with the old unpublish, and a failed unpublish would go unnoticed. Waiting for the callback is the only ordering that this interface actually offers.

Another option is to make every caller unpublish first and wait. That spreads the same small state machine over each screen, although this class already sits between the callers and the presenter and already receives the callbacks. Keeping the sequence here leaves the signatures of the IStatus operations alone, and a caller simply asks for the stream it wants.

The custom stream and the USB camera need the same rules but are independent of each other, so I put the rules in one private nested class, ReplaceableStream, and keep two instances of it. Each instance knows whether its stream is confirmed on air, whether an unpublish is under way, and which request is waiting. The waiting request is a lambda, so a null file path needs no special meaning and is still passed on as it is today.

I count a stream as on air only once its success callback has arrived, not when the request is sent. If I held back requests after an unconfirmed publish, a presenter that returns early without any callback would block every later publish. The price is that a second publish sent before the first is confirmed still goes straight through, as it does now. I accept that limit because a permanently blocked button is worse.

The newest request wins. If c.mp4 is requested while the unpublish of a.mp4 is still under way, it overwrites b.mp4 as the waiting request and no second unpublish is sent, so b.mp4 never goes on air. The same holds after an explicit unpublishCustomStream() on a confirmed stream: a publish that follows it waits for that unpublish to finish instead of starting another one.

Unpublishing during a replacement has to mean that the anchor wants nothing on air. The waiting request is therefore dropped, and the call is not forwarded, because an unpublish has already been sent and a duplicate would most likely produce only a spurious failure callback. In every other situation an explicit unpublish is still forwarded, even when no stream is known to be on air.

If the unpublish fails, the old stream is presumably still in the room, so starting the replacement would recreate the very overlap I am removing. I drop the waiting request and keep the on-air record, so a retry attempts the unpublish again. The subclass learns of it through onUnpublishCustomStreamFailed or onUnpublishUsbStreamFailed. onPublishUsbStreamFailed can stay empty, because a stream that never started was never recorded.

Leaving the room must not let a late unpublish callback start a stream. Both detach and leaveRoom therefore clear the two records before they call the presenter's leaveRoom. I also clear them in onJoinRoomSuccess, because a publish confirmation that arrives after leaving could otherwise mark a stream as on air in a room it was never published to.

The callbacks now carry behaviour, so an override has to call super, and the header comment must say so, since it currently describes all of them as empty. The overrides in LiveActivity do call super, including onJoinRoomSuccess, which does so before it calls subscribeAVStream(). A subclass that skips super on the publish success callback just gets today's direct forwarding, because its stream is never recorded. Subclasses will also see an unpublish success callback before the publish callback during a replacement, which is an accurate account of what happens.

Threads need some care. LiveActivity wraps a call in runOnUiThread inside a subscribe callback, which suggests that callbacks may arrive off the main thread while requests come from the UI. Each state change is therefore made under the lock of its ReplaceableStream, while the presenter is called after that lock is released. The waiting publish then runs on the callback's thread, and it still has to be checked that the presenter's publish methods accept that.

A test with a mocked presenter should pin down the order of calls: one publish when nothing is on air, then an unpublish alone, then the second publish only after the success callback. Further cases are two replacements in a row with only the last one started, an unpublish during a replacement that sends nothing more, a failed unpublish that starts nothing, and an unpublish success after leaveRoom that starts nothing. The USB camera deserves the same basic case, along with a check that replacing it never touches the custom stream.

@@ -2,9 +2,13 @@
  * Adapts the anchor side of a live room to IStatus by forwarding each operation to a nullable
  * LiveAnchorPresenter, while also acting as that presenter's callback. attach registers this
  * object, configures with the stored context and joins the stored room; detach leaves the room
- * before detaching the view. When the presenter is null, every call does nothing. The result
- * callbacks, changeUi and requestSpeak are empty here, and the class is open so subclasses can
- * override them.
+ * before detaching the view. When the presenter is null, every call does nothing.
+ *
+ * Publishing a custom file or the USB camera while one is already on air replaces it: the old
+ * stream is unpublished first and the new one starts once that has succeeded. The callbacks for
+ * joining and for these two streams keep track of this, so overrides of them must call super.
+ * The other result callbacks, changeUi and requestSpeak are empty here, and the class is open so
+ * subclasses can override them.
  */
 package com.zennedor.mglife.live.listener
 
@@ -20,6 +24,10 @@
     IStatus,
     LiveAnchorPresenter.LiveCallback {
 
+    private val customStream = ReplaceableStream { liveAnchorPresenter?.unpublishCustomStream() }
+
+    private val usbCameraStream = ReplaceableStream { liveAnchorPresenter?.unpublishUsbCameraStream() }
+
     /**
      * Attaching first means this object is registered as the callback before config and joinRoom
      * run.
@@ -35,6 +43,7 @@
      * attach.
      */
     override fun detach() {
+        clearStreams()
         liveAnchorPresenter?.leaveRoom()
         liveAnchorPresenter?.detachView()
     }
@@ -50,23 +59,30 @@
         liveAnchorPresenter?.joinRoom(roomId)
     }
 
+    /**
+     * Replaces the custom file that is on air, if there is one.
+     */
     override fun publishCustomStream(filePath: String?) {
-        liveAnchorPresenter?.publishCustomStream(filePath)
-    }
-
+        customStream.publish { liveAnchorPresenter?.publishCustomStream(filePath) }
+    }
+
+    /**
+     * Restarts the USB camera stream if it is already on air.
+     */
     override fun publishUsbCameraStream() {
-        liveAnchorPresenter?.publishUsbCameraStream()
+        usbCameraStream.publish { liveAnchorPresenter?.publishUsbCameraStream() }
     }
 
     override fun unpublishCustomStream() {
-        liveAnchorPresenter?.unpublishCustomStream()
+        customStream.stop()
     }
 
     override fun unpublishUsbCameraStream() {
-        liveAnchorPresenter?.unpublishUsbCameraStream()
+        usbCameraStream.stop()
     }
 
     override fun leaveRoom() {
+        clearStreams()
         liveAnchorPresenter?.leaveRoom()
     }
 
@@ -122,8 +138,11 @@
 
     }
 
+    /**
+     * Nothing is published yet in a room that has just been joined.
+     */
     override fun onJoinRoomSuccess(rcrtcRoom: RCRTCRoom?) {
-
+        clearStreams()
     }
 
     override fun onUserJoined(rcrtcRemoteUser: RCRTCRemoteUser?) {
@@ -136,15 +155,15 @@
     }
 
     override fun onPublishCustomStreamSuccess(stream: RCRTCVideoOutputStream?) {
-
+        customStream.onPublished()
     }
 
     override fun onUnpublishCustomStreamFailed(code: RTCErrorCode?) {
-
+        customStream.onUnpublishFailed()
     }
 
     override fun onUnpublishCustomStreamSuccess() {
-
+        customStream.onUnpublished()
     }
 
     override fun onPublishUsbStreamFailed(code: RTCErrorCode?) {
@@ -152,15 +171,15 @@
     }
 
     override fun onPublishUsbStreamSuccess(stream: RCRTCVideoOutputStream?) {
-
+        usbCameraStream.onPublished()
     }
 
     override fun onUnpublishUsbStreamFailed(code: RTCErrorCode?) {
-
+        usbCameraStream.onUnpublishFailed()
     }
 
     override fun onUnpublishUsbStreamSuccess() {
-
+        usbCameraStream.onUnpublished()
     }
 
     override fun onSetMixLayoutFailed(code: RTCErrorCode?) {
@@ -180,4 +199,87 @@
 
     }
 
+    private fun clearStreams() {
+        customStream.clear()
+        usbCameraStream.clear()
+    }
+
+    /**
+     * Keeps at most one stream of a kind on air. State changes are made under the lock, because
+     * requests and callbacks may come from different threads; the presenter is called outside it.
+     */
+    private class ReplaceableStream(private val unpublish: () -> Unit) {
+
+        private var onAir = false
+        private var unpublishing = false
+        private var replacement: (() -> Unit)? = null
+
+        /**
+         * Runs the request at once when nothing is on air. Otherwise the request waits for the
+         * current stream to be unpublished, and a later request takes its place.
+         */
+        fun publish(request: () -> Unit) {
+            val action: (() -> Unit)? = synchronized(this) {
+                if (!onAir) {
+                    request
+                } else {
+                    replacement = request
+                    if (unpublishing) {
+                        null
+                    } else {
+                        unpublishing = true
+                        unpublish
+                    }
+                }
+            }
+            action?.invoke()
+        }
+
+        /**
+         * Drops a waiting request. In that case the unpublish has already been sent.
+         */
+        fun stop() {
+            val forward = synchronized(this) {
+                val replacing = replacement != null
+                replacement = null
+                unpublishing = onAir
+                !replacing
+            }
+            if (forward) {
+                unpublish()
+            }
+        }
+
+        @Synchronized
+        fun onPublished() {
+            onAir = true
+            unpublishing = false
+        }
+
+        fun onUnpublished() {
+            val next = synchronized(this) {
+                val waiting = replacement
+                clear()
+                waiting
+            }
+            next?.invoke()
+        }
+
+        /**
+         * The old stream still counts as on air, so the waiting request must not start.
+         */
+        @Synchronized
+        fun onUnpublishFailed() {
+            unpublishing = false
+            replacement = null
+        }
+
+        @Synchronized
+        fun clear() {
+            onAir = false
+            unpublishing = false
+            replacement = null
+        }
+    }
+
 }
